After a drag, the upload ball's vertical snap depends on where the finger holds it. Grabbed near an edge, it can stay under the status bar or in the reserved bottom strip, or jump when already clear. It should depend only on where the ball is.

On a drag release, adsorbAnim compares the finger's raw y with limits that include width / 2. That only stands for the ball's own position if the finger is at its centre. The animation targets, by contrast, are positions of the top edge: topPadding at the top, and screenHeight - width - 50dp at the bottom. So the test and the target describe different points, and they drift apart by however far the grab is from the centre.

Take a ball 126 px wide and a topPadding of 72, in a parent that starts at the top of the screen. The present top limit is 135. Grabbed 120 px down the ball and released at raw y 140, the top edge is at 20, well under the status bar, yet 140 is past 135 and nothing happens. Grabbed 5 px down and released at 130, the top edge is at 125, already clear, yet the ball is pulled up to 72. Comparing the top edge with topPadding itself makes the first case snap and leaves the second alone. At the bottom, with a screen height of 2000 and 50dp as 150 px, a grab at 10 released at 1780 has its top at 1770. The present limit of 1787 lets that pass; the new limit of 1724, the same as the target, catches it.

I could test getY() alone, but the last move rewrites the layout parameters, and that layout has probably not run yet when the release arrives. Adding event.getY() - lastY covers this: it is the distance the ball still has to travel to be back under the grab point, and it is zero once the layout has caught up. The result is also in the parent's coordinates, the same ones the "y" animation uses, which raw y is not if the parent sits lower on the screen.

A centred grab behaves as it does today in such a full-height parent, apart from rounding. The horizontal side is still chosen from the finger's raw x, and the click threshold does not change. A test should release the ball with its top edge just inside and just outside each limit, holding it near the top and near the bottom, and expect the same outcome for both grabs.

@@ -157,7 +157,9 @@
                 LogUtils.d(TAG, "upX:" + upX + ":upY" + upY);
                 LogUtils.d(TAG, "getRawX:" + event.getRawX() + ",getRawY:" + event.getRawY());
                 if (Math.abs(upY) > DisplayUtils.dp2px(3) || Math.abs(upX) > DisplayUtils.dp2px(3)) {
-                    adsorbAnim(event.getRawX(), event.getRawY());
+                    // Where the drag puts the top edge of the view. The last move may not be laid
+                    // out yet, so the remaining drift from the grab point is added to getY().
+                    adsorbAnim(event.getRawX(), getY() + event.getY() - lastY);
                 } else {
                     if (listener != null) {
                         listener.onClick();
@@ -175,21 +177,21 @@
     /**
      * 靠边停靠
      */
-    private void adsorbAnim(float raw_x, float raw_y) {
+    private void adsorbAnim(float raw_x, float viewTop) {
         //防止太靠顶部
-        if (raw_y <= topPadding + width / 2) {
+        if (viewTop <= topPadding) {
             // The "x" and "y" properties go through setX/setY, which change translation rather
-            // than the margins that dragging edits. A release within half a ball width below the
-            // status bar moves the top edge to the status bar height.
+            // than the margins that dragging edits. A top edge released above the status bar
+            // height moves down to it, wherever the finger holds the ball.
             ObjectAnimator oa = ObjectAnimator.ofFloat(this, "y", getY(), topPadding);
             oa.setInterpolator(new OvershootInterpolator());
             oa.setDuration(400);
             oa.start();
             //防止太靠底部
-        } else if (raw_y > screenHeight - bottomPadding - width / 2) {
-            // Example with screenHeight 2000 px, width 126 px and 50dp as 150 px: a release below
-            // raw y 1787 animates y to 1724. A release between the two limits leaves y where the
-            // drag put it.
+        } else if (viewTop > screenHeight - bottomPadding - width) {
+            // Example with screenHeight 2000 px, width 126 px and 50dp as 150 px: a top edge
+            // released below y 1724 animates back to 1724. A top edge between the two limits
+            // stays where the drag put it.
             ObjectAnimator oa = ObjectAnimator.ofFloat(this, "y",
                     getY(), screenHeight - width - DisplayUtils.dp2px(50));
             oa.setInterpolator(new OvershootInterpolator());
